The reward video load path is harder to read than it needs to be. The rule "report the adapter's own error, otherwise code 999999 with 未找到广告位" is spelled out three separate times, once as a ternary and twice as full if/else blocks. The platform choice is a chain of string equals calls that repeats each platform literal twice. The failure handler checks the failed-id set and then adds to it in two steps. The fallback behaviour should stay exactly as it is today, but each of these should be written once and plainly, so the next platform or error rule goes in one place.

executeLoad has three exits that end a load with an error. The first is when the config offers a unit already in errorIdCache. The second is when no adapter matches the platform. The third is when there is no valid config at all. All three do the same thing: pass on the error if one came with the failure, otherwise send a new ZjAdError(999999, "未找到广告位"). Two of them write this as a five-line if/else and the third as a ternary. The comments above two of them describe that same rule again. If the fallback code or text ever changes, all three have to change together, and nothing holds them in step.

I want one private method that takes the possibly-null error and reports either it or the 999999 error. The three exits then become one call each. The comment that explains the preference for the adapter's own error moves onto that method, so it is written once. The method stays private and no caller sees it. Every branch still reaches onZjAdError with the same object it gets today. For error = null the report is code 999999 with 未找到广告位. For an error E from a failed gdt unit, E itself is reported, as now. The "no usable config" comment stays on its branch, because it explains when that branch runs, not what it reports.

The platform choice compares adConfig.platform against "gdt", "TT", "ks" and "ZJ" with chained equals calls. After each new adapter, the code sets adapter.platform to the same literal it just compared. A switch on the string says more directly that this is one choice among fixed names. Setting adapter.platform from adConfig.platform, once inside the adapter != null block, removes the second copy of each literal. When a case has matched, the value is equal to that literal, so for "ks" the adapter still gets platform "ks". That value still comes back to onAdLoadFail through the failure callback. The "ZJ" case and any unknown platform fall to a default that builds nothing. The adapter stays null, so the existing no-adapter branch still reports the error.

One edge case to check is a null adConfig.platform. The chain calls adConfig.platform.equals first, so a null value throws NullPointerException today. A switch on a null String also throws NullPointerException. Behaviour is the same, and I add no new guard, because that is a separate decision. Dispatch order does not matter, since the literals are distinct.

I considered keeping the chain and only pulling the 999999 construction into a constant. That would still leave three branching blocks that each decide between error and fallback, and that branching is the part that repeats. A small method that takes the error captures the whole rule.

In onAdLoadFail, the code calls errorIdCache.contains(adUnitId) and then, inside the branch, errorIdCache.add(adUnitId). HashSet.add already returns false when the element is present, so one add call in the condition does both jobs. The result is the same for every input, including a null adUnitId, which HashSet accepts in both contains and add. A first failure for "1001" records it and retries through executeLoad("1001", platform, error). A second failure for "1001" reports error directly. The else branch keeps calling onZjAdError(error) as it does now. I do not send it through the new method, because that would change what a null error reports on that path.

The lazy creation of errorIdCache, the order of the adapter setup calls and the public surface all stay the same. The constructors, loadAd, the show methods and the reward setters keep the same signatures, so the callers that build the ad, set the user id or reward fields, and call loadAd or showAD still compile and behave the same.

A test should pin down four things. First, with no config the listener gets code 999999 when no error was passed, and the passed error when one was. Second, a config pointing at "ZJ" ends with the same error rule. Third, a ks config builds an adapter whose platform is "ks". Fourth, a unit that fails twice is retried only once, and the second failure reports the adapter's error unchanged.

@@ -53,36 +53,34 @@
         if (adConfig != null && adConfig.isValid()) {
             // 失败时跳过之前失败过的ID
             if (errorIdCache != null && errorIdCache.contains(adConfig.platformPosId)) {
-                // The failing adapter's own error is preferred; code 999999 is used only when no
-                // error came with the failure.
-                if (error != null) {
-                    onZjAdError(error);
-                } else {
-                    this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-                }
+                reportLoadError(error);
                 return;
             }
 
             Log.d("test", "ZjRewardVideoAd.adConfig.platform" + adConfig.platform);
             // A fallback never reloads the adapter that failed.
             adapter = null;
-            if (adConfig.platform.equals("gdt")) {
-                adapter = new GdtRewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
-                // The adapter hands its platform back in onAdLoadFail.
-                adapter.platform = "gdt";
-            } else if (adConfig.platform.equals("TT")) {
-                adapter = new TtRewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
-                adapter.platform = "TT";
-            } else if (adConfig.platform.equals("ks")) {
-                adapter = new RewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
-                adapter.platform = "ks";
-            } else if (adConfig.platform.equals("ZJ")) {
-                // no adapter is created for this platform
+            switch (adConfig.platform) {
+                case "gdt":
+                    adapter = new GdtRewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
+                    break;
+                case "TT":
+                    adapter = new TtRewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
+                    break;
+                case "ks":
+                    adapter = new RewardVideoAd(activity, adConfig.platformPosId, adListener, volumeOn);
+                    break;
+                case "ZJ":
+                default:
+                    // no adapter is created for ZJ or an unknown platform
+                    break;
             }
 
             // Extra fields are set before loadAd so the adapter knows its parent posId and reports
             // a load failure back to onAdLoadFail.
             if (adapter != null) {
+                // The adapter hands its platform back in onAdLoadFail.
+                adapter.platform = adConfig.platform;
                 adapter.adId = this.posId;
                 adapter.failListener = this;
                 adapter.loadFailPending = true;
@@ -94,17 +92,21 @@
                 adapter.loadAd();
             } else {
                 // No adapter for this platform (ZJ or an unknown one): the load ends with an error.
-                this.onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
+                reportLoadError(error);
             }
         } else {
             // No usable config, either at first load or after a failure, ends the load with the
             // passed error or code 999999.
-            if (error != null) {
-                this.onZjAdError(error);
-            } else {
-                this.onZjAdError(new ZjAdError(999999, "未找到广告位"));
-            }
-        }
+            reportLoadError(error);
+        }
+    }
+
+    /**
+     * Ends a load with an error. The failing adapter's own error is preferred; code 999999 is used
+     * only when no error came with the failure.
+     */
+    private void reportLoadError(ZjAdError error) {
+        this.onZjAdError(error != null ? error : new ZjAdError(999999, "未找到广告位"));
     }
 
     @Override
@@ -124,8 +126,8 @@
         if (errorIdCache == null) {
             errorIdCache = new HashSet<>();
         }
-        if (!errorIdCache.contains(adUnitId)) {
-            errorIdCache.add(adUnitId);
+        // add returns false when this unit already failed once for this instance.
+        if (errorIdCache.add(adUnitId)) {
             executeLoad(adUnitId, platform, error);
         } else {
             onZjAdError(error);
